An updates result reports how the account's phone number should be verified through two independent booleans, one for sending a text and one for placing a call. Anyone building a verification step has to read both, work out the four combinations themselves, and decide what it means when both or neither are set. That is easy to get wrong and gets repeated wherever it is needed. The updates result should answer directly which verification is asked for, including both and none, and whether any is needed at all. The existing values must stay readable as they are.

The updates result carries two flags about confirming a phone number: should_send_text_to_verify_number and should_call_to_verify_number. They are declared well apart, one next to the client properties and the cash flag, the other next to image_caption, and nothing at either declaration says the other exists. The class comment says every field is read only through a getter, so all a caller gets today is two separate booleans. The question a caller really has, namely which verification step to offer, is left for the caller to assemble.

Two booleans make four combinations, and the awkward ones are easy to miss. A caller who checks the text flag first and the call flag in an else branch never learns that both are allowed. A caller who only knows about the text flag concludes that nothing is needed when the result asks for a call. The class holds both values, so it is the natural place to combine them once.

I want one answer with four named outcomes: NONE, TEXT, CALL and TEXT_OR_CALL. A nested enum called PhoneVerification suits this, because a caller can switch over it and the both case has a name of its own. A String would match many neighbouring fields, but those are presumably raw values from the service, whereas this one is derived here and has a closed set of outcomes. Nesting the enum keeps it beside the flags that give it meaning.

The obvious simpler alternative is to pick a preferred method, say text before call, and return just that. I am not doing it, because nothing in these fields ranks one above the other. Collapsing the both case would hide information the two flags carry and settle a matter of user interface inside a response class. With TEXT_OR_CALL the caller can show both options or apply its own preference.

I also considered bringing the stored mobile number or verification key into the decision, for instance to answer NONE when a number is already present. The class says nothing about how those values relate to the flags, so such a rule would be a guess, and it could contradict what the service sent. The derived answer therefore rests on the two flags alone.

Take a result with the text flag false and the call flag true. At present the caller holds false and true, and code that looks only at the text flag decides there is nothing to do. With the new method, getPhone_verification passes the combined check and the text check, reaches the call check and returns CALL, and isPhone_verification_needed returns true. With both flags true, the first check matches and the answer is TEXT_OR_CALL. That check has to come first, since otherwise the text check would catch the case and report TEXT.

The edge case worth spelling out is a result in which the flags were never set. The class comment states that booleans default to false, so two missing flags look exactly like two flags sent as false, and both give NONE. I cannot tell them apart without changing the field types to a nullable wrapper, which would alter what the present getters can hand back. For this purpose NONE is a sensible reading of both, and the enum constant's comment says that it covers unset flags too. No combination yields null, so a caller can switch on the answer without a check first.

The yes or no question gets its own small method, isPhone_verification_needed, defined through getPhone_verification rather than by testing the flags again. That way the two answers cannot drift apart. Both names keep the underscore style of the surrounding getters, such as getQr_path. I compute the value on each call instead of storing it: the work is two boolean checks, and a stored copy would be an extra field on an object whose fields are probably filled by name from the service's JSON.

That last point matters for compatibility. ConversationsResponse holds an UpdatesResponse and LoginResponse returns one, so this type reaches callers by more than one route. I add no instance field and rename none, so the mapping should carry on as before. If something writes these objects back out through their getters, the two derived values might show up there; I think that unlikely for a response type, but it still has to be checked. The flags keep their names and types, and I add a comment at each one that points to the combined answer.

A test should pin down all four flag combinations against the four constants, with the both case the most important because it depends on the order of the checks. It should also confirm that a freshly constructed object answers NONE and reports that no verification is needed, and that each of the other three outcomes reports that it is. As the class has no setters, the test probably has to fill the two fields by reflection or through whatever JSON mapper the program uses.

@@ -3,13 +3,37 @@
  * timestamps, and privacy and cash settings. It also nests a FeatureSettingsResponse and a
  * ClientPropertiesResponse. Every field is private and read only through a getter, so this class
  * offers no way to change a value once it is set. Numbers default to 0 and booleans to false.
- * Strings, lists and nested objects default to null when never set.
+ * Strings, lists and nested objects default to null when never set. The two phone verification
+ * flags can also be read as one combined PhoneVerification value, which is derived on each call
+ * and never stored.
  */
 package co.dortavio.yellowapp.snapchatapi.responses;
 
 import java.util.List;
 
 public class UpdatesResponse {
+
+    /**
+     * The ways in which an updates result can ask for the phone number to be verified.
+     */
+    public enum PhoneVerification {
+        /**
+         * No verification is asked for. Also the answer when the flags were never set.
+         */
+        NONE,
+        /**
+         * Only a text message is asked for.
+         */
+        TEXT,
+        /**
+         * Only a phone call is asked for.
+         */
+        CALL,
+        /**
+         * Both are asked for, so the caller may offer either one.
+         */
+        TEXT_OR_CALL
+    }
 
     /**
      * These six fields are long: added_friends_timestamp, last_replayed_snap_timestamp,
@@ -47,6 +71,10 @@
     private boolean searchable_by_phone_number;
     private String birthday;
     private ClientPropertiesResponse client_properties;
+    /**
+     * Independent of should_call_to_verify_number, so both can be true at once.
+     * getPhone_verification combines the two.
+     */
     private boolean should_send_text_to_verify_number;
     private boolean is_cash_active;
     private String story_privacy;
@@ -61,6 +89,9 @@
      */
     private String allowed_to_use_cash;
     private boolean image_caption;
+    /**
+     * The counterpart of should_send_text_to_verify_number, see getPhone_verification.
+     */
     private boolean should_call_to_verify_number;
     /**
      * Shares its name with the logged field of SnapchatResponse, but this class does not extend
@@ -164,6 +195,30 @@
         return number_of_best_friends;
     }
 
+    /**
+     * Combines should_send_text_to_verify_number and should_call_to_verify_number into one value.
+     * Only these two flags count; the mobile number itself is not looked at. Never null.
+     */
+    public PhoneVerification getPhone_verification() {
+        if (should_send_text_to_verify_number && should_call_to_verify_number) {
+            return PhoneVerification.TEXT_OR_CALL;
+        }
+        if (should_send_text_to_verify_number) {
+            return PhoneVerification.TEXT;
+        }
+        if (should_call_to_verify_number) {
+            return PhoneVerification.CALL;
+        }
+        return PhoneVerification.NONE;
+    }
+
+    /**
+     * True when getPhone_verification is anything other than NONE.
+     */
+    public boolean isPhone_verification_needed() {
+        return getPhone_verification() != PhoneVerification.NONE;
+    }
+
     public String getQr_path() {
         return qr_path;
     }
